The cache of GIF still frames keeps a PNG file in the gif_frames folder for every source it has ever loaded, and nothing ever deletes them. Over weeks of use this folder can grow without limit. Callers can empty the memory tier, but not the disk tier. The disk tier needs a size limit. Frames that have not been used for the longest time should go first. Old frames should be pruned when the cache starts, without blocking the thread that first asks for it. Callers should also be able to shrink or empty the folder themselves.

Today the cache has two tiers. The memory tier is a BitmapSizeCache. Its budget is an eighth of the heap limit in KiB, so it is bounded. The disk tier is the gif_frames folder under the app cache dir, and nothing bounds it. The constructor only creates the folder when it is missing. loadFrame hashes the source with SHA-256 into a hex key and returns a memory hit. On a miss it hands off to LoadGifFrameTask. As far as I know, that task writes `key.concat(".png")` into cacheDir and fills the memory tier. No code anywhere removes a file from that folder. Android may clear app cache dirs under storage pressure, but the app itself never cleans up. Each new source adds one more PNG for good.

Callers already clear memory with `bitmapCache.trimToSize(-1)` from several adapters. That shows the wish to free what the cache holds. There is just no matching call for disk. So I want three things. First, a fixed byte budget for the folder. Second, a public method that trims the folder to any budget. Third, a trim at startup so the folder settles back under the budget each time the process creates the singleton.

For "least recently used" I use the file's last-modified time. The task writes each frame once, so on its own that time only records when the file was created. To make it track use, loadFrame sets the time of the frame file to now whenever memory misses and the PNG already exists. That is the path where the task will read the frame back from disk. I do not touch the file on memory hits. That would put a stat and a metadata write on the hottest path. The cost is small: a frame that stays in memory for a long time may look old on disk and be deleted. Later it is simply decoded again from its source, which costs time but does not break anything. On some filesystems setLastModified may fail and return false. Then the order falls back to write time, which is still reasonable, so I ignore the return value.

The trim method lists the folder and adds up the sizes of regular files. If the total already fits, it returns 0 without sorting. Otherwise it orders the files oldest first and deletes them until the total fits. It returns the bytes it freed. I take the lastModified values into an array before sorting and sort indices against that array. If I called lastModified inside the comparator, a concurrent loadFrame could change a time during the sort. The comparator would then contradict itself, and Arrays.sort can throw on such a comparator. Directories are skipped. A failed delete counts neither towards the total nor towards freed, so the loop just moves on. listFiles can return null when the folder is missing or unreadable, and then the method returns 0. A budget of 0 or less removes every file. That gives callers a disk counterpart to trimToSize(-1). I make the method synchronized so that a startup trim and a caller's trim do not work on the same listing at the same time.

The startup trim runs on a small daemon thread started at the end of the constructor. It starts after cacheDir and the other fields are assigned. getInstance is probably reached from adapter code on the main thread, so I do not want a directory scan there. I considered trimming after each load. That would mean running code after the withContext call, and in this suspend-style Java the call may return the suspension marker. The write also happens inside LoadGifFrameTask, which I am not changing here. Trimming once per process, plus the public method, keeps the change inside this class.

There is one race to consider. A trim may delete a file while the task is writing it or about to read it. On Android a delete unlinks the file. A writer keeps its open descriptor and a reader falls back to decoding the source, so the worst outcome is extra work. The memory tier is not affected by either the trim or the touch.

Take the budget of `50L * 1024 * 1024` = 52428800 bytes. Suppose the folder holds three frames of 30 MiB, 20 MiB and 10 MiB, 60 MiB in all, and the 30 MiB one is the oldest. Under the present code nothing happens and all 60 MiB stay. Under the new code the startup trim deletes the 30 MiB file, leaving 31457280 bytes, which is under the budget, and returns 31457280. A folder of 40 MiB stays as it is, and the call returns 0 without sorting.

A test should pin down four things. First, the oldest files by last-modified go first, and trimming stops as soon as the total is at or below the budget. Second, a negative budget empties the folder, and a missing folder returns 0. Third, a memory miss on a source whose PNG exists moves that file to the newest position. Fourth, trimming while another thread touches files does not throw.

Callers keep compiling as they are. getInstance, loadFrame, bitmapCache, cacheDir and context keep their signatures. The new constant and method are additions. The class header comment describes the two tiers, so it gains a sentence about the disk bound. The change needs one new import, java.util.Arrays.

@@ -2,7 +2,9 @@
  * Process-wide two-tier cache of still bitmaps taken from GIF sources, kept both in memory and as
  * PNG files in a gif_frames folder under the app cache dir. loadFrame hashes the source string
  * into a hex key and returns a memory hit at once. Otherwise it hands the key and source to
- * LoadGifFrameTask on the IO dispatcher, which checks disk, decodes and fills both tiers.
+ * LoadGifFrameTask on the IO dispatcher, which checks disk, decodes and fills both tiers. The disk
+ * tier is kept under MAX_DISK_BYTES by deleting the least recently used PNG files first, once in
+ * the background when the cache is created and whenever trimDiskCache is called.
  */
 package dev.talbera.meldalin.util;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import kotlin.collections.ArraysKt;
 import app.coroutines.CoroutineLauncher;
@@ -27,6 +30,11 @@
      * Marked volatile so the unlocked first read in getInstance sees a fully constructed cache.
      */
     public static volatile GifFrameCache instance;
+    /**
+     * Upper bound in bytes for the PNG files kept in the gif_frames folder. Past this size files
+     * are deleted, oldest first by last-modified time.
+     */
+    public static final long MAX_DISK_BYTES = 50L * 1024 * 1024;
     public final BitmapSizeCache bitmapCache;
     public final Context context;
     public final File cacheDir;
@@ -43,6 +51,53 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+        // Frames left by earlier runs are pruned off the calling thread, since the folder may hold
+        // many files and getInstance may be reached from the UI thread.
+        Thread trimmer = new Thread(() -> trimDiskCache(MAX_DISK_BYTES), "gif-frame-trim");
+        trimmer.setDaemon(true);
+        trimmer.start();
+    }
+
+    /**
+     * Deletes PNG files from the disk tier, least recently used first, until the folder holds at
+     * most maxBytes. Returns the number of bytes freed. A maxBytes of 0 or less removes every file.
+     */
+    public synchronized long trimDiskCache(long maxBytes) {
+        File[] files = this.cacheDir.listFiles();
+        if (files == null || files.length == 0) {
+            return 0L;
+        }
+        // Timestamps are read once, so a file touched during the sort cannot break the ordering.
+        final long[] stamps = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        long total = 0L;
+        for (int i = 0; i < files.length; i++) {
+            stamps[i] = files[i].lastModified();
+            order[i] = i;
+            if (files[i].isFile()) {
+                total += files[i].length();
+            }
+        }
+        if (total <= maxBytes) {
+            return 0L;
+        }
+        Arrays.sort(order, (a, b) -> Long.compare(stamps[a], stamps[b]));
+        long freed = 0L;
+        for (Integer index : order) {
+            if (total <= maxBytes) {
+                break;
+            }
+            File f = files[index];
+            if (!f.isFile()) {
+                continue;
+            }
+            long size = f.length();
+            if (f.delete()) {
+                total -= size;
+                freed += size;
+            }
+        }
+        return freed;
     }
 
     /** The one cache of the process, made on first use from the application context. */
@@ -72,6 +127,11 @@
         if (bitmap != null) {
             return bitmap;
         }
+        // A frame about to be read back from disk counts as used, so trimming drops it last.
+        File frameFile = new File(this.cacheDir, key.concat(".png"));
+        if (frameFile.exists()) {
+            frameFile.setLastModified(System.currentTimeMillis());
+        }
         kotlinx.coroutines.CoroutineDispatcher holder = kotlinx.coroutines.Dispatchers.getDefault();
         // The result is either the memory hit above or the task's result. A null result means no
         // frame could be produced.
